The composable that draws one transport history entry is harder to read than its job warrants. Its whole body sits in a scope block that does nothing, opened by a call to `run` and directly followed by a local also named `run`. The choice between card and no-activity row is written as a comparison chain, and the styling of the fixed details label is spelled out in the middle of the click target. Please simplify it so the structure of an entry is obvious at a glance. What is shown, what a tap does and how a bad index fails must stay the same.

The body of this composable opens with a bare `run {` whose only effect is one more level of nesting. Directly inside it, `val (run, display) = items[index]` declares a local called `run`. The same word therefore means the standard scope function on one line and a transport run a few lines later. Nothing breaks, because the local is a different kind of thing, but a reader has to stop and work out which is meant and whether the block is there for a reason.

The rest of the body describes three things: a clickable `Column`, either a card or a row inside it, and a label underneath. That outline is hard to see because the nine-line `Text` call, with its colour, typography and two paddings, takes as much room as everything else in the column. The card-or-row choice also starts as an `if` on `display == TransportRunHistoryDisplay.Full`, and then compares `display` again in the `else` branch to compute the row's flag.

For the scope, I destructure in the lambda: `items[index].let { (run, display) -> ... }`. The block then has a purpose, which is to name the two halves of the entry, and the call to the scope function `run` goes away. The alternative is to drop the block and keep a plain `val`, which is equally correct. It would shift every line of the body by one level, though, and bury the real changes in whitespace. I keep the name `run` for the transport run, since the code below already uses it, and there is no longer a second meaning next to it.

For the branch, a `when (display)` with a `Full` arm and an `else` arm states directly that the mode picks the layout. I keep `else` rather than listing the modes, because the existing rule is that everything except `Full` uses the row. The row still receives `display == TransportRunHistoryDisplay.Absent` as its last argument. Splitting `Absent` into its own arm would only repeat the row call with a literal flag, which is duplication I do not want to introduce.

The label moves into a private composable with no parameters, as its text is fixed and its colours and spacing come from the theme objects. It uses nothing from the `Column` scope, so it needs no receiver and no new import. I leave the card and row calls where they are. Moving them as well would take them out of the scopes they are called in today, and I would first have to check that neither function depends on those scopes.

Concretely, take an entry whose display is `Full`. Today it takes the `if` branch, so `TransportHistoryCard(run, language = language)` is drawn and the label follows; with the `when` it takes the first arm and gets the same two children in the same order. An entry whose display is `Absent` goes to `TransportHistoryNoActivityRow` with `true` as the flag both before and after. Any other mode goes to the same row with `false`, again in both versions.

The failure case also holds. With two items and `index` 2, `items[index]` throws `IndexOutOfBoundsException` today before anything in the column is composed. In the new form the same lookup is the receiver of `let`, so it throws at the same point and the comment about bounds remains accurate. The click handler is still remembered on `selectedStudent` and `run`, so its instance is rebuilt under the same conditions. `Column` still gets a `clickable` modifier with `Role.Button` and that handler; it just fits on one line.

A Compose UI test is the right level for pinning this down. It should render one entry each for `Full`, `Absent` and one other mode, and check that the label appears once under each. It should also check that tapping the label itself, and not only the card or row, updates `selectedHistory` with the right student and run, because the label now lives in its own function and must stay inside the click target.

@@ -29,40 +29,41 @@
     language: String,
     index: Int,
 ) {
-    run {
-        // index must lie within items' bounds, so the lazy list's item count should be items.size;
-        // otherwise this throws IndexOutOfBoundsException.
-        val (run, display) = items[index]
+    // index must lie within items' bounds, so the lazy list's item count should be items.size;
+    // otherwise this throws IndexOutOfBoundsException.
+    items[index].let { (run, display) ->
         // Keyed on student and run, so the handler is rebuilt only when one of them changes and
         // recompositions reuse the same instance.
         val runDetailAction = remember(selectedStudent, run) {
             TransportTabSelectHistory(selectedStudent, run, selectedHistory)
         }
-        Column(
-            modifier = Modifier
-                .clickable(role = Role.Button, onClick = runDetailAction),
-        ) {
+        Column(modifier = Modifier.clickable(role = Role.Button, onClick = runDetailAction)) {
             // Only Full gets the card; every other mode uses the row, whose flag is true just for
             // Absent.
-            if (display == TransportRunHistoryDisplay.Full) {
-                TransportHistoryCard(run, language = language)
-            } else {
-                TransportHistoryNoActivityRow(
+            when (display) {
+                TransportRunHistoryDisplay.Full -> TransportHistoryCard(run, language = language)
+                else -> TransportHistoryNoActivityRow(
                     run,
                     language,
                     display == TransportRunHistoryDisplay.Absent,
                 )
             }
             // Shown under every entry whatever its mode, inside the same click target.
-            Text(
-                text = "عرض تفاصيل الرحلة",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(
-                    horizontal = AppSpacing.md,
-                    vertical = AppSpacing.xs,
-                ),
-            )
+            TransportHistoryRunDetailsLabel()
         }
     }
 }
+
+// The fixed label only; the click handling belongs to the entry that contains it.
+@Composable
+private fun TransportHistoryRunDetailsLabel() {
+    Text(
+        text = "عرض تفاصيل الرحلة",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(
+            horizontal = AppSpacing.md,
+            vertical = AppSpacing.xs,
+        ),
+    )
+}
